When a test uses the screen helpers on a screen that did not build as expected, the failure says nothing useful. A missing component in `list` surfaces as a bare NullPointerException inside the helper. A component without a RecyclerView makes `list` return null, which then fails later in `settle` or in the test. A wrong fragment in the container slot is a raw ClassCastException. The helpers should fail straight away with an assertion message that names the uid, the fragment type actually found or the components that do exist, so a broken screen configuration is quick to diagnose.

These helpers sit between the tests and the fragment tree that ComponentContainer builds from its configuration. `container` takes whatever fragment sits in `R.id.component_container` and casts it. `component` asks that container's child fragment manager for the fragment tagged with the uid and casts it. `list` chains `component(activity, uid).getView()` into `find`. `settle` casts the list's parent to a View and measures it. Every one of these steps assumes the screen came out right, and none of them says what it found when it did not.

The failure modes follow directly from the code. If no fragment is in the container slot, `container` returns null and every caller, `component` included, dies with a NullPointerException that does not mention the container at all. If something else is there, the cast throws a ClassCastException whose message names two classes but not the slot. In `component`, a fragment under the uid that is not a MIABaseComponent gives the same unhelpful cast failure. In `list`, a mistyped or absent uid makes `component` return null, so `.getView()` throws a NullPointerException inside the helper. If the component exists but holds no RecyclerView, `find` returns null and `list` hands that null back. The test then fails somewhere else, for example in `settle` at `list.getParent()`, far from the cause.

A concrete case: `Screens.list(screen, "lsit")`, a typo for the `"list"` uid the list tests use. Today that is a NullPointerException thrown from `list` with no mention of the uid. With the change it is an AssertionError reading `No component "lsit" on the screen; components: ` followed by the tags the child fragment manager actually holds, so the typo shows up at once. Second case: a configuration whose `"list"` component renders a plain layout. Today `list` returns null and `settle(null)` throws a NullPointerException. Afterwards `list` fails with `Component "list" (` plus the component's class name and `) has no RecyclerView`.

I use AssertionError throughout because this is test support code. A JUnit runner reports an AssertionError as a test failure rather than an error, and it needs no new dependency. Checking with `instanceof` before casting lets the message carry the real class name and the location, such as the container slot or the uid, instead of leaving that to the JVM's cast message.

One decision is where a missing fragment becomes a failure. For `container` I make it an assertion. `component` already cannot work without a container, and nothing useful is done with a null container. For `component` I keep returning null when no fragment carries the uid. Tests may well use that to check that a component is absent, and the javadoc now says so. Only a fragment of the wrong type becomes an assertion there. `list` is different. It must produce a RecyclerView, so it turns each of its three gaps into a failure with its own message: no component, a component whose view is not created yet, and a view tree without a RecyclerView. `find` keeps returning null, because it is a general search that callers use directly on arbitrary views, and a null there is its result when nothing matches.

To list the existing components in the "no component" message I add a small private helper. It walks the container's child fragment manager via `getFragments()` and collects each fragment's tag, skipping null entries because the support fragment manager can leave holes in that list. This needs the support Fragment type imported, along with `ArrayList` and `List`. The helper is private and used only for the message, so nothing outside depends on it.

In `settle`, `(View) list.getParent()` throws a NullPointerException on the next line when the list is detached. It throws a ClassCastException in the rarer case of a non-View parent. One `instanceof` check covers both and reports the actual parent. The measuring loop, the 480 by 800 layout and the sixty idle steps of 20 ms stay exactly as they are.

For callers on a correctly built screen nothing changes. The same objects come back from `container`, `component` and `list`, and `find` and `settle` behave as before. The only difference is the exception type and message on paths that already failed, plus `list` now failing where it used to return null.

A test for the helpers should pin down the new messages. Opening `{'components': []}` and calling `list` with any uid should produce the "No component" assertion, with an empty component list shown. A screen with a text component asked for its list should name that uid and report no RecyclerView. `component` with an unknown uid should still return null.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.zentetix.framework.core.ComponentContainer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +42,32 @@
 
 	/** The screen's component container, as ComponentContainer places it. */
 	public static MIABaseComponentContainer container(ComponentContainer activity) {
-		return (MIABaseComponentContainer) activity.getSupportFragmentManager().findFragmentById(R.id.component_container);
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.component_container);
+		if (fragment == null) {
+			throw new AssertionError("No fragment in R.id.component_container (activity finishing: " + activity.isFinishing() + ")");
+		}
+		if (!(fragment instanceof MIABaseComponentContainer)) {
+			throw new AssertionError("The fragment in R.id.component_container is a " + fragment.getClass().getName() + ", not a MIABaseComponentContainer");
+		}
+		return (MIABaseComponentContainer) fragment;
 	}
 
+	/** The component uid of the screen, or null if the screen has none with that uid. */
 	public static MIABaseComponent component(ComponentContainer activity, String uid) {
-		return (MIABaseComponent) container(activity).getChildFragmentManager().findFragmentByTag(uid);
+		Fragment fragment = container(activity).getChildFragmentManager().findFragmentByTag(uid);
+		if (fragment != null && !(fragment instanceof MIABaseComponent)) {
+			throw new AssertionError("The fragment tagged \"" + uid + "\" is a " + fragment.getClass().getName() + ", not a MIABaseComponent");
+		}
+		return (MIABaseComponent) fragment;
+	}
+
+	/** The uids of the components on the screen, for failure messages. */
+	private static List<String> uids(ComponentContainer activity) {
+		List<String> uids = new ArrayList<>();
+		for (Fragment fragment : container(activity).getChildFragmentManager().getFragments()) {
+			if (fragment != null) uids.add(fragment.getTag());
+		}
+		return uids;
 	}
 
 	public static void idle() {
@@ -52,7 +76,19 @@
 
 	/** The RecyclerView of the list component uid. */
 	public static RecyclerView list(ComponentContainer activity, String uid) {
-		return find(component(activity, uid).getView(), RecyclerView.class);
+		MIABaseComponent component = component(activity, uid);
+		if (component == null) {
+			throw new AssertionError("No component \"" + uid + "\" on the screen; components: " + uids(activity));
+		}
+		View view = component.getView();
+		if (view == null) {
+			throw new AssertionError("Component \"" + uid + "\" has no view yet");
+		}
+		RecyclerView list = find(view, RecyclerView.class);
+		if (list == null) {
+			throw new AssertionError("Component \"" + uid + "\" (" + component.getClass().getName() + ") has no RecyclerView");
+		}
+		return list;
 	}
 
 	/** The first view of this type in the tree under view. */
@@ -69,6 +105,9 @@
 
 	/** Lays the list (and its pull layout) out on 480x800 px and lets animations and scrolls run to their end. */
 	public static void settle(RecyclerView list) {
+		if (!(list.getParent() instanceof View)) {
+			throw new AssertionError("The list is not inside a pull layout (parent: " + list.getParent() + ")");
+		}
 		View pull = (View) list.getParent();
 		for (int i = 0; i < 60; i++) {
 			pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
